The editorial preferences screen is supposed to be shown for at most three openings, but today every creation of the activity counts as one. Rotating the device, changing configuration, or having the screen restored after the process was killed bumps the stored counter, can flip the dismiss label from "not now" to "don't show anymore" mid-screen, and sends the screen-view analytics event again. A user who rotates twice during their first visit never sees the screen again. A recreated screen should count as the same opening as the one it restores, for the stored counter, the label and the screen-view event.

Right now onCreate reads the counter stored under "app.editorialprefsscreen.count", pre-increments it into openCount and writes it straight back. It does this on every call, and the comment above that block says so openly: it goes up on every onCreate, including when the activity is recreated. needsToStart reads the same key and answers true only while the stored value is below 3, so the counter is meant to count openings of the screen, not creations of the activity object.

Those two things are not the same on Android. A rotation, a locale or theme change, split-screen resizing, or restoring the task after the process was killed all destroy the activity and call onCreate again with a non-null savedInstanceState. Each of those currently looks like a new opening. The result is concrete. Take a first visit: the stored value is 0, onCreate stores 1 and openCount is 1, so the label is not_now. If the user rotates, onCreate runs again, reads 1, stores 2 and openCount is 2. That is still not_now. A second rotation reads 2, stores 3, and openCount becomes 3, so the continue label switches to no_show_anymore while the same screen is still in front of the user. needsToStart then returns false from the next check on. One real visit has used up all three.

The analytics side has the same flaw. analytics.trackPreferences(false) sits at the top of onCreate, so every recreation reports another screen view. onBackPressed then reports openCount to trackPreferencesSkip, and after rotations that number is inflated too. None of this is what the counter or the events are meant to describe.

The distinction I need is already handed to onCreate. savedInstanceState is null on a fresh start and non-null on any recreation the framework performs, including restore after process death. So the rule is simple. A fresh start counts as a new opening, and a recreation belongs to the opening it restores.

A recreation also needs to know which opening it belongs to, so that the label and the skip report stay stable. The natural place for that is the instance state bundle. I override onSaveInstanceState, call super first so the view hierarchy state is still saved as before, and put openCount under a private key. On recreation I read it back. The key lives in the bundle only and never touches SharedPreferences, so the stored format that needsToStart and the save response rely on stays exactly as it is. I declare the override public rather than protected. The file already widens onCreate to public, and a public override compiles whether the parent declares the method protected or public.

I considered another approach the code almost invites: skip the write on recreation but re-read the stored count into openCount. That would mostly work. On a recreation the stored value already includes this opening, so reading it gives the right number. But it breaks after a successful save. The save response writes 3 directly into the same key. If the user then rotates before leaving, re-reading would turn openCount into 3 and flip the label even though this was, say, the first opening. The bundle value reflects this opening no matter what has been written to preferences since. So the bundle wins, and the stored count is only a fallback.

That fallback matters in one case. If the bundle is non-null but has no entry for the key, for example a state saved before this change shipped, I use the stored count as it is, without adding one. On a recreation the stored count already includes the current opening, so that is the best estimate available, and it still writes nothing. I read the stored value once into storedCount before branching, so both branches share it and the fresh-start branch just adds one.

The fresh-start branch keeps today's behaviour: openCount is storedCount + 1 and is written back through the same editor with apply(). The only visible difference there is that I no longer pre-increment the field inline; the value stored is identical. With a stored 2, a fresh start still gives openCount 3, stores 3 and shows no_show_anymore. needsToStart's documented example, where stored 2 gives true and that opening then stores 3, stays true.

For analytics, I hoist a boolean recreated from savedInstanceState and wrap trackPreferences(false) in it, so the screen-view event is sent once per opening. I leave onBackPressed alone. It now reports the stable openCount, which after a rotation is the restored value rather than an inflated one. Its comparison openCount >= 3 is unchanged.

The comments need mending in a few places. The class header says onCreate bumps the counter, which is now true only on a fresh start. The comment above the counter block explicitly claims recreations bump it, which becomes false, so I rewrite it with the rotation example. The comment above textRes says openCount is already incremented. On a recreation it is the restored value of this opening, so I reword it to say openCount is the number of this opening. The needsToStart doc can also note that rotating that opening does not push the value further. The mapping there is unchanged: openings 1 and 2 show not_now, 3 and later show no_show_anymore.

Now the before-and-after with values. Fresh install, one visit with two rotations. Today the stored value goes 0 to 1, then 2, then 3, openCount ends at 3, the label flips to no_show_anymore, trackPreferences fires three times, and needsToStart is false afterwards. With the new lines the stored value goes 0 to 1 and stays there. openCount is 1 in all three instances, the label stays not_now, the event fires once, and needsToStart stays true. Second example: stored 2, a fresh start, then a successful save writes 3, then a rotation. Today the rotation reads 3 and writes 4, with openCount 4. With the new lines the rotation restores openCount 3 from the bundle, writes nothing, and the stored value stays 3.

On other edge cases, the loading flow is untouched. A recreated instance still shows progress and asks dislikeCtrl for the choices, as it does today, so the grid is rebuilt after rotation as before. Restore after process death also carries a non-null bundle, so it is treated as the same opening. I think that is right, since the user never left that screen. The callers that cast to this activity or read its public fields see the same fields with the same types. openCount remains a public int, and hideProgress and the save response keep working unchanged.

A test should pin several things down. Drive the activity through a fresh launch and then a recreate, for example with ActivityScenario.recreate under Robolectric. Assert that the stored key is 1 after both, that the continue text is still the not_now string, and that trackPreferences was invoked once. A second test should seed the stored value to 2, launch, write 3 as the save response does, recreate, and assert openCount is 3 and the stored value is still 3. A third test should recreate from a bundle without the key and check that openCount equals the stored value and nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Runs an editorial-preferences screen that counts how often it has been opened and shows a grid
- * of dislike choices. onCreate bumps a counter in SharedPreferences, picks the dismiss label from
- * it, shows the progress view and asks DislikeCtrl for the choices through
+ * of dislike choices. On a fresh start onCreate bumps a counter in SharedPreferences; a
+ * recreation (configuration change or restore after process death) keeps the count of the opening
+ * it belongs to through the saved instance state and stores nothing. onCreate then picks the
+ * dismiss label from that count, shows the progress view and asks DislikeCtrl for the choices through
  * EditorialPrefsLoadResponse. needsToStart reads the same counter, so the screen stops being
  * wanted after three openings. showProgress and hideProgress swap the content container and the
  * progress view with paired fade-and-scale animations.
@@ -46,6 +48,12 @@
     public PreferencesCtrl preferencesCtrl;
     public int openCount;
     public TextView selectedView;
+
+    /**
+     * Saved-state key for the opening count of this instance, so that a recreated activity keeps
+     * the number of the opening it belongs to instead of counting a new one.
+     */
+    private static final String STATE_OPEN_COUNT = "editorial_prefs_open_count";
 
     public EditorialPrefsActivity() {}
 
@@ -110,23 +118,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editorial_prefs);
         analytics = QualeBexAnalytics.getInstance(this);
-        analytics.trackPreferences(false);
+        boolean recreated = savedInstanceState != null;
+        // A recreation is the same opening, so the screen event is only sent on a fresh start.
+        if (!recreated) {
+            analytics.trackPreferences(false);
+        }
 
         dislikeCtrl = new DislikeCtrl(this);
         preferencesCtrl = new PreferencesCtrl(getContext());
         SharedPreferences sharedPreferences = preferencesCtrl.getSharedPreferences();
         String editorialCountPrefTag = "app.editorialprefsscreen.count";
-        // Counter shared with needsToStart under the same key; it goes up on every onCreate,
-        // including when the activity is recreated. Example: the first open reads 0 and stores 1.
-        openCount = sharedPreferences.getInt(editorialCountPrefTag, editorialDefCount);
-        SharedPreferences.Editor editor = preferencesCtrl.getSharedPreferences().edit();
-        editor.putInt(editorialCountPrefTag, ++openCount).apply();
+        // Counter shared with needsToStart under the same key; it goes up only on a fresh start.
+        // Example: the first open reads 0 and stores 1, and rotating that screen stores nothing
+        // and keeps openCount at 1.
+        int storedCount = sharedPreferences.getInt(editorialCountPrefTag, editorialDefCount);
+        if (recreated) {
+            // The saved value is the count of this opening; without it the stored count already
+            // includes this opening, so it is used as is.
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, storedCount);
+        } else {
+            openCount = storedCount + 1;
+            SharedPreferences.Editor editor = preferencesCtrl.getSharedPreferences().edit();
+            editor.putInt(editorialCountPrefTag, openCount).apply();
+        }
 
         selectedView = findViewById(R.id.editorialSectedView);
         TextView continueTv = findViewById(R.id.editContinueTv);
 
-        // openCount is already incremented here: openings 1 and 2 show not_now, and opening 3 and
-        // later show no_show_anymore.
+        // openCount is the number of this opening here (restored unchanged on recreation):
+        // openings 1 and 2 show not_now, and opening 3 and later show no_show_anymore.
         int textRes = openCount < 3 ? R.string.not_now : R.string.no_show_anymore;
         continueTv.setText(textRes);
         continueTv.setOnClickListener(new EventMapClickListener(this, 8));
@@ -142,6 +162,14 @@
         showProgress(false);
         dislikeCtrl.getDislikePrefs(new EditorialPrefsLoadResponse(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of this opening for the recreated instance, so it neither bumps the
+        // stored counter again nor changes the dismiss label.
+        outState.putInt(STATE_OPEN_COUNT, openCount);
     }
 
     @Override
@@ -154,7 +182,8 @@
 
     /**
      * True while fewer than three openings are stored. Example: stored 2 gives true; that
-     * opening's onCreate then stores 3, and the next check gives false.
+     * opening's onCreate then stores 3, and the next check gives false. Rotating that opening does
+     * not move the stored value further.
      */
     public static boolean needsToStart(PreferencesCtrl prefs) {
         SharedPreferences shared = prefs.getSharedPreferences();
